The invoice-title binding only binds the submit button's click listener. The empty-state panel, the included no-data layout, has no binding of its own, so the screen has to reach into the included binding's root and flip its visibility by hand every time the list changes. That visibility is then invisible to the binding's own refresh cycle, and a full invalidation cannot restore it. I want the binding to be able to own whether the empty state is shown. Screens that still toggle the panel by hand must keep working exactly as today.

Today the binding tracks one variable, the click listener. Its setter raises bit 0x2 and invalidateAll raises 0x8. executeBindings applies the listener when either bit is set and then always calls executePendingBindings on the included noDataLayout. Nothing in executeBindings touches the included layout's root view. The screen that uses this binding switches between the list and the empty state by calling noDataLayout.getRoot().setVisibility with GONE or VISIBLE directly, right next to its call to setClickListener.

That split is awkward. Whether the empty state shows is screen state, but it lives outside the dirty-flag bookkeeping. hasPendingBindings cannot report a pending change to it. invalidateAll, which is meant to refresh everything, cannot put it back into a known state. I want a setter for the empty state that follows the listener's pattern: store the value, raise a dirty bit, request a rebind, and let executeBindings apply it.

The bits need care. The comment in setClickListener says the listener uses 0x2, not 0x1, and the class comment says invalidateAll uses 0x8, so 0x4 is the free bit between them. I leave 0x1 alone, because the constructor passes a local field count of 1 to the superclass and that bit is probably reserved for it. The new apply step checks mask 0xc, which is 0x4 for the empty state plus 0x8 for invalidateAll. That way a full refresh re-applies the last requested visibility, just as it re-applies the listener.

The main risk is the initial pass. The constructor calls invalidateAll, so the first executeBindings runs with 0x8 set. It probably runs on the next frame, after the screen has already set the panel's visibility by hand. If the new field were a plain boolean defaulting to false, that first pass would force the panel to GONE and undo a VISIBLE the screen had just set. Existing screens would then show nothing when the list is empty. So the field is a Boolean that starts as null, and the apply step runs only when it is non-null. A screen that never calls the new setter gets exactly today's behaviour: the included root's visibility is never written by the binding.

Two examples. First, a screen that only calls setClickListener and then sets the panel VISIBLE by hand. Today the first pass sees flags 0xa, applies the listener and leaves the panel VISIBLE. Under the new code the flags are the same, but showNoData is null, so the visibility step is skipped and the panel stays VISIBLE. Second, a screen that calls setShowNoData(true). The flags become 0xc (0x8 from the constructor plus 0x4), so the pass sets the included root to VISIBLE. If the screen later calls setShowNoData(false), the flags are 0x4, 0x4 & 0xc is non-zero, and the root becomes GONE while the listener is not touched, since 0x4 & 0xa is zero.

I considered binding the message text as well, since the screen also writes messageText on the included binding. That would be a second variable with its own bit and its own default question, so I am leaving it out. I am also not adding a case to setVariable. That switch keys on generated variable ids, and this binding has no id for the new variable. A literal number there could collide with another one. The setter is public, and callers use it by name the same way they use setClickListener. For the same reason the setter does not call notifyPropertyChanged.

The setter assigns the field outside the lock and raises the bit inside it, as setClickListener does. executeBindings snapshots the field into a local next to the listener snapshot. The visibility is applied before noDataLayout.executePendingBindings, so the comment about the included layout's work running after this binding's own step stays true. The class comment at the top says the listener is the only variable, so it has to be rewritten to describe the new bit and the null default. No other comment becomes false.

A test should pin down four things. A freshly created binding with no call to the new setter leaves the included root's visibility alone after executePendingBindings. setShowNoData(true) and setShowNoData(false) each switch the root between VISIBLE and GONE. After setShowNoData(false) and a manual setVisibility(VISIBLE), invalidateAll followed by executePendingBindings restores GONE. hasPendingBindings returns true right after the setter is called and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the invoice-title layout, which holds a separate NoDataLayoutBinding inside its content
- * frame. The only variable is a click listener for the submit button. setClickListener raises bit
- * 0x2, while invalidateAll raises 0x8 and also invalidates the included binding. executeBindings
- * applies the listener when either bit is set and then runs the included binding's pending work,
- * and hasPendingBindings reports work in either binding.
+ * frame. Two variables are bound: a click listener for the submit button and whether the included
+ * empty-state layout is shown. setClickListener raises bit 0x2, setShowNoData raises 0x4, while
+ * invalidateAll raises 0x8 and also invalidates the included binding. executeBindings applies the
+ * listener when 0x2 or 0x8 is set and the empty-state visibility when 0x4 or 0x8 is set, then runs
+ * the included binding's pending work, and hasPendingBindings reports work in either binding.
+ * Until setShowNoData is called, the included root's visibility is left to the caller.
  */
 package com.evtaza.okoildemo.databinding;
 
@@ -40,6 +42,9 @@
     private final LinearLayout rootLayout;
     private final FrameLayout contentFrame;
     private View.OnClickListener clickListener;
+    // Null until setShowNoData is called, so screens that toggle the empty state by hand are not
+    // overridden by the first binding pass.
+    private Boolean showNoData;
     private long dirtyFlags = -1;
 
     public InvoiceTitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -79,6 +84,15 @@
         super.requestRebind();
     }
 
+    public void setShowNoData(boolean showNoData) {
+        this.showNoData = showNoData;
+        synchronized (this) {
+            // 0x4 is the empty-state bit, between 0x2 for the listener and 0x8 for invalidateAll.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -87,9 +101,15 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
+        Boolean showNoData = this.showNoData;
         // Mask 0xa is 0x2 (listener) plus 0x8 (invalidateAll).
         if ((dirtyFlags & 0xaL) != 0) {
             this.submitButton.setOnClickListener(clickListener);
+        }
+        // Mask 0xc is 0x4 (empty state) plus 0x8 (invalidateAll). A null value means the empty
+        // state was never set through the binding, so its visibility is not touched.
+        if ((dirtyFlags & 0xcL) != 0 && showNoData != null) {
+            this.noDataLayout.getRoot().setVisibility(showNoData ? View.VISIBLE : View.GONE);
         }
         // Runs on every pass, after this binding's own step and whether or not any bit was set, so
         // the included layout's updates are applied together with this one.
